The banner impression is only counted in onResume. When the user switches back to the typing tab while the fragment stays resumed, the page view is counted but the banner now on screen is not, so banner exposure is under-reported. It should also be counted whenever the tab becomes visible again.

Right now onResume ends with a try block that reads scrollBanner.getPosition(), looks up that entry in getBannerDataList(), and sends its id and rank through CountUtil.doShow(BaseApp.getContext(), 63, 744, infos). setUserVisibleHint(true) does something different. It counts the page show with CountUtil.doShow(63, 721), starts the widget animations, which restart the banner scroll, and checks the guide. It never records a banner impression. Inside a tab pager the fragment usually stays resumed while the user moves between tabs. So coming back to this tab shows the carousel again, but event 744 is not sent.

I want the impression logic in one place so both entry points share it. The try block already sits at the very end of onResume. I can split it into its own private method, recordBannerShow, and have onResume call it where the block used to be. That keeps resume behaviour exactly as it is, including the null check on scrollBanner and the catch that only logs when the list is empty or shorter than the position. A second copy of the block inside setUserVisibleHint would work too, but the two copies could drift apart.

setUserVisibleHint(true) should call the method only when isResumed is already true. Two cases show why. If the hint arrives before the first resume, isResumed is still false, so nothing is sent there. onResume then sends exactly one impression, as it does today. If the user returns to the tab while the fragment is resumed, the page-show event is sent as now and the banner at the current position is now counted as well, with its id and rank. Before, nothing was sent for the banner in that case. Becoming invisible records nothing, same as before.

Some things I leave alone on purpose. onResume still records even when this tab is not the visible one, and I am not changing that. The banner listener and data binding in displayData are also untouched. A test should cover two things. A hint that arrives before the first resume must produce a single 744 event. Toggling visibility off and on while resumed must produce one extra 744 event carrying the id and position that are current at that moment.

@@ -490,6 +490,12 @@
             CountUtil.doShow(63, 721);
             startWidgetAnim();
             shouldShowGuide();
+            // Returning to this tab while already resumed shows the banner again without a new
+            // onResume, so the impression is recorded here too; before the first resume onResume
+            // records it instead.
+            if (isResumed) {
+                recordBannerShow();
+            }
         } else {
             stopWidgetAnim();
         }
@@ -517,6 +523,14 @@
 
         shouldShowGuide();
 
+        recordBannerShow();
+    }
+
+    /**
+     * Records an impression of the banner at the carousel's current position. Called on every
+     * resume and whenever the tab becomes visible again while the fragment is already resumed.
+     */
+    private void recordBannerShow() {
         // The banner list may be empty or shorter than the current position; the resulting
         // exception is caught and only logged, and no impression is recorded.
         try {
